The list module is meant to be adapted by subclassing, but a variant of the screen that differs in one decision has to rebuild a whole binding. Opening a different edit screen or reading its result differently means rewriting the edit use case. Changing the starting selection means repeating the defensive copy. Changing the library source means changing two providers in step, or the list presenter and the use case silently disagree. Let a subclass change each of these decisions on its own, with one library source decision serving both consumers. The standard screen must behave exactly as it does today.

The class comment promises that a subclass can override any single binding, and that is true as far as it goes, because every provider is open. The trouble is the size of the unit that can be overridden. Several providers make a decision and also do some plumbing around it, and a subclass that only cares about the decision has to take over the plumbing as well. So what I want is a smaller place to override for each decision, with the providers keeping the plumbing.

The edit use case is the clearest example. It is an anonymous ActivityResultUseCase, and its two conversions are written directly inside it: convertModelToIntent calls AdvancedWorkoutsEditActivity.createIntent, and convertResult reads the extra under EXTRA_RESULT_VIEW_MODEL. An anonymous object cannot be extended from outside, so a variant that wants one additional extra on the intent has to write both conversions again, including the rule that null input becomes an empty list.

The library source is the more dangerous example. provideUseCaseArguments and provideListPresenterArguments each read arguments.librarySource independently, and only a comment says that they belong together. A subclass that overrides the first and forgets the second compiles without complaint. The use case then loads from one source while the list presenter is told about another. One decision that feeds both providers removes that trap.

The starting selection sits between those two. providePresenterArguments copies arguments.exercises into a new ArrayList so that changes the presenter makes stay out of the fragment arguments. A subclass that wants a shorter selection must override the provider, and it must also remember to copy. I want the choice of exercises to be open while the copy stays in the provider, so that even an override which simply hands back a collection from the arguments is still protected.

I therefore add four protected open functions: createEditWorkoutsIntent, readEditWorkoutsResult, selectInitialExercises and chooseLibrarySource. Their default bodies hold exactly the expressions that the providers use now. Overriding is already how this class is adapted, so this extends the existing convention without bringing in a second one. Protected visibility keeps them out of the surface that other code calls, and it shows that they are there for subclasses.

The obvious alternative is to pass lambdas or an options object to the module's constructor. That would give two competing ways to customise the same class, and it would touch how the module is created, which probably happens in wiring elsewhere that relies on an argument-free constructor. Another option is to turn the anonymous use case into a named open class, but that only helps with the edit screen and leaves the other two problems as they are. Functions on the module cover all of them in the same way.

The provider signatures must not move. The generated factories call methods such as provideUseCaseArguments(arguments) and providePresenterArguments(arguments, fromDatabaseConverter) on the module instance, so names, parameters and return types stay as they are, including the converter parameter that the body does not use. The new functions are ordinary members and not bindings, so they should need no factory of their own.

Null handling deserves care on the edit path. The substitution of an empty list stays in convertModelToIntent, so an override of createEditWorkoutsIntent always receives a real list. In the same way convertResult keeps the safe call on inputData.data, and readEditWorkoutsResult runs only when there is an intent. Today a result without an intent gives null, and so does an intent without the extra. Under the new lines the first case stops at the safe call and the second comes out of the default reader, so both still give null.

Take an example for the selection. With three exercises in the arguments, the present line gives the presenter a new list of those three, and the default under the new lines does the same, since ArrayList now wraps selectInitialExercises(arguments), which returns arguments.exercises. A variant that drops the last one gives the presenter a new list of two, while the arguments still hold three. For the source, suppose the arguments carry A and a variant wants B. Overriding only provideUseCaseArguments today yields B for the use case and A for the presenter; overriding chooseLibrarySource yields B for both.

I leave the return types of selectInitialExercises and chooseLibrarySource to be inferred, because both simply follow properties of the fragment arguments, and repeating those types here would add a second place to keep in step. One limit remains: chooseLibrarySource is evaluated separately by each provider, so an override that answers differently from call to call could still split the two consumers. The comment on it therefore asks for the same answer for the same arguments. Caching the value in the module would be heavier than this needs.

There is a small side effect in the edit use case. The anonymous object now calls functions of the module, so it holds a reference to the module in addition to the captured context. The module keeps no state for this, and the component that uses it probably holds it anyway, so I do not expect that to matter. The comment on the provider should mention the two functions, because the decisions no longer sit inside the object.

Tests should pin the defaults first: null input still produces an intent for an empty list, a missing intent still gives null, and both argument objects carry the source from the fragment arguments. Then a small test subclass should override one function at a time. For the source I would assert that both consumers see the new value, and for the selection that altering the presenter's list leaves the arguments untouched even when the override returns their own collection. For the edit path, an overriding reader must not be called when the result has no intent.

@@ -37,6 +37,13 @@
 
 /**
  * Each provider is open, so a subclass can override any single binding.
+ *
+ * A variant of the screen that differs in one decision only does not have to rebuild a binding. It
+ * can override one of the protected functions instead:
+ * - [createEditWorkoutsIntent] picks the edit screen and what it is started with,
+ * - [readEditWorkoutsResult] reads the result that screen hands back,
+ * - [selectInitialExercises] picks the exercises the selection starts with,
+ * - [chooseLibrarySource] picks the library source for both the list presenter and the use case.
  */
 open class AdvancedWorkoutsListModule : BaseFragmentFeatureModule<AdvancedWorkoutsListFragment>() {
 
@@ -80,7 +87,8 @@
 
     /**
      * Builds an anonymous ActivityResultUseCase that captures the injected context for building
-     * intents.
+     * intents. Which screen opens and how its result is read is decided by createEditWorkoutsIntent
+     * and readEditWorkoutsResult.
      */
     open fun provideEditWorkoutsUseCase(shadowActivityResult: ShadowActivityResult,
                                         context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult> {
@@ -89,17 +97,39 @@
              * A null input becomes an empty list, so the edit screen always receives a list.
              */
             override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
-                return AdvancedWorkoutsEditActivity.createIntent(context, inputData ?: ArrayList())
+                return createEditWorkoutsIntent(context, inputData ?: ArrayList())
             }
 
             /**
-             * Gives null when the result carries no intent or the intent has no extra under
-             * EXTRA_RESULT_VIEW_MODEL.
+             * Gives null when the result carries no intent; otherwise readEditWorkoutsResult
+             * decides.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? {
-                return inputData.data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
+                return inputData.data?.let { readEditWorkoutsResult(it) }
             }
         }
+    }
+
+    /**
+     * Creates the intent that opens the edit screen for the given exercises.
+     *
+     * Override it to open another screen or to put further extras on the intent. The list is empty
+     * when the use case is started without exercises.
+     */
+    protected open fun createEditWorkoutsIntent(context: Context,
+                                                exercises: ArrayList<AdvancedWorkoutsExercise>): Intent {
+        return AdvancedWorkoutsEditActivity.createIntent(context, exercises)
+    }
+
+    /**
+     * Reads the result of the edit screen from the intent it hands back. Gives null when the intent
+     * has no extra under EXTRA_RESULT_VIEW_MODEL.
+     *
+     * Override it together with createEditWorkoutsIntent when another screen answers with other
+     * extras. It is not called when the result carries no intent.
+     */
+    protected open fun readEditWorkoutsResult(data: Intent): WorkoutsActivityResult? {
+        return data.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
     }
 
     /**
@@ -114,22 +144,38 @@
                                        fromDatabaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter): ExerciseSelectionListPresenterArguments {
         // Copies the exercises into a new ArrayList, so changes the presenter makes to its list do
         // not reach the collection held in the fragment arguments.
-        return ExerciseSelectionListPresenterArguments(ArrayList(arguments.exercises), arguments.flowType)
+        return ExerciseSelectionListPresenterArguments(ArrayList(selectInitialExercises(arguments)), arguments.flowType)
     }
+
+    /**
+     * Picks the exercises the selection starts with, by default all exercises of the fragment
+     * arguments.
+     *
+     * An override may return a collection held elsewhere, as providePresenterArguments copies it.
+     */
+    protected open fun selectInitialExercises(arguments: AdvancedWorkoutsListFragmentArguments) = arguments.exercises
 
     /**
      * The use case needs only the library source from the fragment arguments.
      */
     open fun provideUseCaseArguments(arguments: AdvancedWorkoutsListFragmentArguments): AdvancedWorkoutsListUseCaseArguments {
-        return AdvancedWorkoutsListUseCaseArguments(arguments.librarySource)
+        return AdvancedWorkoutsListUseCaseArguments(chooseLibrarySource(arguments))
     }
 
     /**
      * Carries the same library source as provideUseCaseArguments, so the list presenter and the
-     * use case work from one source.
+     * use case work from one source. Both take it from chooseLibrarySource.
      */
     open fun provideListPresenterArguments(arguments: AdvancedWorkoutsListFragmentArguments): AdvancedWorkoutsListPresenterArguments {
-        return AdvancedWorkoutsListPresenterArguments(arguments.librarySource)
+        return AdvancedWorkoutsListPresenterArguments(chooseLibrarySource(arguments))
     }
 
+    /**
+     * Picks the library source for the list, by default the one in the fragment arguments.
+     *
+     * It is asked once for the use case and once for the list presenter, so an override must give
+     * the same answer for the same arguments.
+     */
+    protected open fun chooseLibrarySource(arguments: AdvancedWorkoutsListFragmentArguments) = arguments.librarySource
+
 }
